PhotoView keeps its zoom level in two places: a separate `scale` float and the zoom matrix. Every gesture has to update both by hand. The return to 1x also depends on a float product landing on or below 1 after rounding. The zoom matrix should be the single record of the zoom level, and pinching all the way out should reliably restore the fitted view.

Today `onScale` clamps the requested total to 1..3 and turns it back into a step factor with `f = clamped / scale`. It then multiplies `scale` by `f` and also post-scales `zoom` by the same `f`. `onScaleBegin` decides whether to capture the fit matrix with the exact test `scale == 1`. `onScroll` gates dragging on `scale > 1`. `apply()` resets everything when `scale <= 1`. So the same quantity is tracked twice: once in the float and once as the scale component of `zoom`. The return to the fitted view depends on `scale * (clamped / scale)` coming out at 1 or below after float rounding. Rounding does not guarantee that. A result a hair above 1 would leave a near-identity `zoom` in place, keep the MATRIX scale type, and stop the next pinch from recapturing `base`.

`zoom` only ever receives uniform `postScale` calls and `postTranslate` calls. Its MSCALE_X entry is therefore exactly the running product of the scale steps, which is what `scale` is meant to hold. Because of that, I drop the field and read the scale from the matrix through a small private helper. Anything that only asks "are we at 1x?" uses `zoom.isIdentity()` instead. The matrix is reset to identity on every return to 1x and is never identity while zoomed, so this test is exact rather than a float comparison. The other option is to keep the float and snap it to 1 within some tolerance. That would still leave two states to keep in step, and it would add a magic epsilon.

The reset decision moves to where the clamp already produces an exact value. `Math.max(1, ...)` returns exactly 1 whenever the request falls to or below 1x. In that case `onScale` resets `zoom` outright instead of scaling by a reciprocal. Otherwise it scales by `target / current`. `apply()` then only has to ask whether `zoom` is identity: if it is, it restores `fitType`; if not, it composes `base` with `zoom`. The file header comment and the clamp comment both describe the old bookkeeping, so I reword them. Public behaviour is unchanged: `setOnViewTapListener` keeps its signature, and taps and click callbacks are untouched.

Two examples. At scale 2.5 with a factor of 1.5, the target is min(3, 3.75) = 3 and the step is 1.2. Both the old and new code post-scale by 1.2, and MSCALE_X becomes 3. At scale 3 with a factor of 0.2, the target is max(1, 0.6) = 1. The old code multiplies 3 by 1/3 and hopes to land at or below 1. The new code resets `zoom` directly, so `apply()` restores the fit scale type. A pinch-in while already at 1x also gives a target of 1 and a reset, the same result as before.

Edge cases to keep in mind: `fitType` is still captured in `onScaleBegin` whenever `zoom` is identity, which is always true before the first `onScale` of a pinch from 1x. Dragging still does nothing at 1x. A test should pin down that zooming to 3x and pinching out past 1x leaves `zoom` identity and the original scale type restored. It should also check that a pinch starting mid-zoom does not recapture `base`.

@@ -1,9 +1,9 @@
 /*
  * Shows an image that can be pinch-zoomed between 1x and 3x and dragged while zoomed. Each touch
  * goes to a scale detector first. It goes to a tap and scroll detector only while no pinch is in
- * progress. Both detectors add their changes to the shared zoom matrix and scale. apply() then
- * either puts zoom after the fitted matrix captured when the pinch began at 1x, or restores the
- * saved fit scale type once scale is back at 1.
+ * progress. Both detectors add their changes to the shared zoom matrix, which is also the only
+ * record of the current scale. apply() then either puts zoom after the fitted matrix captured
+ * when the pinch began at 1x, or restores the saved fit scale type once zoom is back to identity.
  */
 package com.pririvan.widgets.uk.photoview;
 
@@ -30,11 +30,6 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private PhotoViewAttacher.OnViewTapListener tapListener;
-    /**
-     * Current total zoom, kept within 1..3; at 1 the zoom matrix is reset and the fit scale type
-     * is back in use.
-     */
-    private float scale = 1;
     private ScaleType fitType;
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -44,7 +39,7 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Captures only at 1x, because mid-zoom the image matrix already contains zoom,
                 // and capturing it again would apply that zoom twice.
-                if (scale == 1) {
+                if (zoom.isIdentity()) {
                     fitType = getScaleType();
                     base.set(getImageMatrix());
                 }
@@ -53,14 +48,19 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total to 1..3 and turns it back into a step factor. At scale 2.5
-                // a factor of 1.5 gives min(3, 3.75)=3, so f=1.2. At scale 3 a factor of 0.2 gives
-                // max(1, 0.6)=1, so f=1/3 and scale returns to 1.
-                float f = Math.max(1, Math.min(3, scale * detector.getScaleFactor())) / scale;
-                scale *= f;
-                // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                zoom.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                // Clamps the new total to 1..3. At scale 2.5 a factor of 1.5 gives
+                // min(3, 3.75)=3, a step of 1.2. At scale 3 a factor of 0.2 gives max(1, 0.6)=1,
+                // which resets zoom outright instead of relying on scaling by 1/3.
+                float scale = getScale();
+                float target = Math.max(1, Math.min(3, scale * detector.getScaleFactor()));
+                if (target == 1) {
+                    zoom.reset();
+                } else {
+                    float f = target / scale;
+                    // Scaling about the focus point keeps the spot between the fingers fixed on
+                    // screen.
+                    zoom.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                }
                 apply();
                 return true;
             }
@@ -77,7 +77,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1) {
+                if (!zoom.isIdentity()) {
                     // Scroll distances are old minus new position, so negating them moves the
                     // image with the finger; dragging does nothing at 1x.
                     zoom.postTranslate(-distanceX, -distanceY);
@@ -92,10 +92,18 @@
         tapListener = listener;
     }
 
+    /**
+     * Current total zoom, kept within 1..3. The zoom matrix only receives uniform scales and
+     * translations, so its x scale entry is the total; at 1 the matrix is identity.
+     */
+    private float getScale() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private void apply() {
-        if (scale <= 1) {
-            scale = 1;
-            zoom.reset();
+        if (zoom.isIdentity()) {
             setScaleType(fitType);
             return;
         }
